When a saved workout's route is missing, unreadable or too short, drawRoute fails with a NullPointerException or index error that says nothing about the record, and pressing zoom afterwards prints another unrelated trace. Such a route should fail with an IllegalStateException naming the history item and what is wrong, keeping any underlying cause. Zooming with no route should quietly do nothing. Valid routes must draw as before.

drawRoute loads a blob by itemId, deserializes it, and then reads two coordinate lists. Its failure handling hides the fault instead of reporting it. A null blob goes straight into ByteArrayInputStream, which throws a NullPointerException. An IOException or ClassNotFoundException is printed, but the method carries on with mapDetail still null, so the next line throws a second, misleading NullPointerException. The comment also says a cast failure is printed, yet the catch does not include ClassCastException, so that one escapes as it is.

The short route is similar. The comment says at least two points are needed, but nothing checks it. With itemId "1700000000000" and one latitude and one longitude, get(1) throws an IndexOutOfBoundsException that mentions an index and not the workout. With the new check the same record gives "Stored route for history item 1700000000000 is incomplete: 1 latitudes, 1 longitudes". If the blob is cut off in the middle, the present code ends in the NullPointerException on mapDetail.latitudes, while the new code throws "Stored route for history item 1700000000000 cannot be read" with the IOException as its cause.

I want to stop at the first real fault rather than print it and return early. A plain return would let whoever calls drawRoute carry on as if a route existed, and the map-ready callback probably depends on the exception to skip its later steps. IllegalStateException is unchecked, so the signature stays as it is and a general catch still works. Only code that catches the old NullPointerException, ClassCastException or index error by type would notice, and I should check that nothing does.

The size check runs before either start point is built. It asks for at least two latitudes and at least as many longitudes as latitudes. The remaining points are probably read by latitude index further on, so three latitudes with two longitudes would otherwise fail after drawing has begun. I do not demand equal sizes, because surplus longitudes are probably ignored today and such a record should keep drawing. The existing tests draw routes of three points and of two points, and both pass the check, since two is the minimum.

zoomToRoute needs to match. Its own comment admits that a null gpsLine throws inside the outer try and is only printed, so after a failed draw each press of the zoom button adds a NullPointerException trace that buries the useful message. Having no route to fit is an ordinary state at that point, so returning at once is right, and the camera stays put just as it does now. Tests should pin the message for a missing blob, the retained cause for a corrupt one, the rejection of a single-point route and of one with too few longitudes, and that zoomToRoute(null) returns without touching the map.

@@ -233,9 +233,12 @@
      */
     public static void drawRoute(HistoryDetailActivity activity) {
         ArrayList<LatLng> points = new ArrayList<LatLng>();
-        // The blob is a Java-serialized RouteData. A read or cast failure is printed and leaves
-        // mapDetail null.
+        // The blob is a Java-serialized RouteData. A missing or unreadable blob stops the drawing
+        // here, with a message that names the history item and keeps the cause.
         byte[] mapInfo = DbQueries.loadBlob(activity.getApplicationContext(), activity.itemId);
+        if (mapInfo == null) {
+            throw new IllegalStateException("No stored route for history item " + activity.itemId);
+        }
         RouteData mapDetail = null;
         ByteArrayInputStream bis;
         try {
@@ -243,14 +246,21 @@
             ObjectInputStream is = null;
             is = new ObjectInputStream(bis);
             mapDetail = (RouteData) is.readObject();
-        } catch (IOException | ClassNotFoundException e) {
-            e.printStackTrace();
+        } catch (IOException | ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException("Stored route for history item " + activity.itemId
+                    + " cannot be read", e);
         }
 
         // The latitude and longitude lists are paired by index. At least two points are required,
-        // because both get(0) and get(1) are read to create the polyline.
+        // because both get(0) and get(1) are read to create the polyline, and every latitude needs
+        // its longitude. Checking this first keeps a partial route off the map.
         ArrayList<Double> latList = mapDetail.latitudes;
         ArrayList<Double> lonList = mapDetail.longitudes;
+        if (latList.size() < 2 || lonList.size() < latList.size()) {
+            throw new IllegalStateException("Stored route for history item " + activity.itemId
+                    + " is incomplete: " + latList.size() + " latitudes, "
+                    + lonList.size() + " longitudes");
+        }
 
         LatLng firstPointStartLine = new LatLng(latList.get(0), lonList.get(0));
         LatLng secondPointStartLine = new LatLng(latList.get(1), lonList.get(1));
@@ -281,10 +291,13 @@
     }
 
     /**
-     * Runs from the map-ready callback and from the zoom button. A null gpsLine throws inside the
-     * outer try and is only printed.
+     * Runs from the map-ready callback and from the zoom button. A null gpsLine means no route has
+     * been drawn, so there is nothing to fit and the camera stays where it is.
      */
     public final void zoomToRoute(Polyline gpsLine) {
+        if (gpsLine == null) {
+            return;
+        }
         try {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
